A screen reader treats this row as two unrelated texts. The user first lands on the subhead, then has to move on to hear the price, and nothing tells the two belong together. The row gives the price no spoken wording of its own either, so what is heard depends on how the price text is drawn. Make the row a single stop that speaks the subhead followed by the amount and the name of its currency. It should stay correct when either part changes or is absent. What the row shows on screen must not change.

The row puts its data into two text views and stops there. `setSubhead` assigns the string to `binding.textViewSubhead`, and `setPrice` either hides `binding.textViewPrice` or has `TextViewExtensionsKt.setPriceText` fill it. `initialize` is empty, and none of these methods sets a content description or an accessibility importance. With the platform defaults, each non-empty `TextView` is then a separate stop for a screen reader, unless a focusable parent groups them.

That is a poor fit for what the row means. A price without its subhead does not say what it is the price of, and a subhead without its price is an unfinished sentence. The ticket screen builds such a row with the total price string and a `Money`, so the separated pair there is the label of the total and the total itself. That is information a user should get in one step.

The price has a second weakness. Its text is produced by `setPriceText`, which also receives a `SpannableImageTarget` bound to the same text view. The currency is therefore probably drawn as an image inside the text in some cases, and an image span gives a screen reader little to speak. Reading `textViewPrice.text` back to build a description would inherit that problem, and it could also run before an image has loaded. I build the spoken price from `price` itself, so it does not depend on how the text is drawn.

The grouping itself goes into `initialize`. The row becomes important for accessibility, and both text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so only the row is left to speak. I avoid `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the row, because that value would hide the row as well as its children. Making the row focusable would also group the texts, but it would add a keyboard focus stop to something that has no action. One side effect is that `binding` is now used during construction, so the layout is probably inflated there and not at the first setter call. The property delegates are initialised before the constructor body runs, so `binding` is ready by then.

The setters can be called separately and in any order, so the row has to remember both parts. `spokenSubhead` and `spokenPrice` hold them, and `updateRowDescription` joins whichever are present with a comma. Both `setSubhead` and `setPrice` call it after storing their value, so a new price keeps the existing subhead and the other way round. I call it after the `apply` block in `setPrice`, and I keep the assignment to `contentDescription` in its own method. Inside that `apply` block, the bare name `contentDescription` would mean the property of the price text view and not that of the row.

For the currency I use `java.util.Currency`, whose `displayName` gives a name in the user's default locale. Speaking the raw code would be simpler, but a code such as EUR may be spelled out letter by letter. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and until now `setPrice` itself did no such lookup. A description must not make a price fail to show, so `currencyName` catches that exception and returns the code unchanged. A missing or blank code gives an empty name, and `trim` removes the space left behind it.

Take the subhead "Total" and a price with amount 1200 and currency code "EUR", in an English locale. Today these setters leave the row's description unset, and the two text views are spoken separately. With the new code the description is "Total, ", then the result of `PluralFormatter.formatPrice(1200)`, then " Euro". If `setPrice(null)` follows, the price view is hidden as it is today, and the description becomes just "Total", so the old amount is not spoken. If the subhead is null too, the joined string is empty and the description is set to null.

The visible side stays as it is. `formatPrice` is still called once, with `price.amount.toLong()`, and its result is now kept in `formattedPrice` so that the screen and the description use the same amount. The arguments to `setPriceText` keep their values and order, and both assignments of `View.VISIBLE` remain.

A test should check the description after both values are set, after only the price is replaced, after the price becomes null, and after both are null. It should also pass an unsupported currency code such as "??" and expect that code in the description without an exception. Lastly, it should check that both text views are not important for accessibility while the row is. The expected currency name should come from `Currency` in the test as well, since `displayName` depends on the locale.

@@ -4,6 +4,9 @@
  * subhead and then the price. setPriceText receives the formatted amount, the currency code, the
  * theme's colorBackgroundPrimary and a lazily created SpannableImageTarget that is bound to the
  * price TextView and reused on each call.
+ *
+ * For screen readers the row is one item: its content description joins the subhead, the
+ * formatted amount and the currency name, and the two text views are not visited separately.
  */
 package ru.velbefen.buses.ui.components.price_underlined
 
@@ -18,6 +21,7 @@
 import unnamed.ContextExtensionsKt
 import unnamed.PluralFormatter
 import unnamed.TextViewExtensionsKt
+import java.util.Currency
 
 class PriceUnderlinedBodySubheadView : ConstraintLayout {
 
@@ -31,15 +35,27 @@
         SpannableImageTarget(binding.textViewPrice)
     }
 
+    /**
+     * The parts of the row's content description, kept because each setter changes only one.
+     */
+    private var spokenSubhead: String? = null
+    private var spokenPrice: String? = null
+
     constructor(context: Context) : super(context) {
         initialize()
     }
 
     private fun initialize() {
+        // The row speaks for both text views, so a screen reader must not stop on each of them.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.textViewSubhead.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.textViewPrice.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setSubhead(subhead: String?): PriceUnderlinedBodySubheadView {
         binding.textViewSubhead.text = subhead
+        spokenSubhead = subhead
+        updateRowDescription()
         return this
     }
 
@@ -60,12 +76,15 @@
             // A null price hides the price view, and a later non-null price shows it again.
             if (price == null) {
                 visibility = View.GONE
+                spokenPrice = null
             } else {
                 visibility = View.VISIBLE
+                val formattedPrice = PluralFormatter.formatPrice(price.amount.toLong())
+                spokenPrice = "$formattedPrice ${currencyName(price.currencyCode)}".trim()
                 TextViewExtensionsKt.setPriceText(
                     this,
                     context,
-                    PluralFormatter.formatPrice(price.amount.toLong()),
+                    formattedPrice,
                     price.currencyCode,
                     ContextExtensionsKt.resolveThemeInt(context, R.attr.colorBackgroundPrimary),
                     "",
@@ -77,6 +96,31 @@
                 visibility = View.VISIBLE
             }
         }
+        updateRowDescription()
         return this
     }
+
+    /**
+     * Joins the parts that are present, or clears the description when there are none.
+     */
+    private fun updateRowDescription() {
+        contentDescription = listOfNotNull(spokenSubhead, spokenPrice)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Returns the currency name in the user's language, or the code itself if it is not supported.
+     */
+    private fun currencyName(currencyCode: String?): String {
+        if (currencyCode.isNullOrBlank()) {
+            return ""
+        }
+        return try {
+            Currency.getInstance(currencyCode).displayName
+        } catch (e: IllegalArgumentException) {
+            currencyCode
+        }
+    }
 }
